The "认定标准" button on the second-credit hub does not work well unless the standard has already loaded. If it is tapped before the request returns, the standard page opens with no content. If the request fails, or comes back with nothing, the button keeps opening an empty page, says nothing, and never tries again.

The button should follow the state of the load. Before the content is in, it should tell the user to wait and then open the page once the content arrives. If there is no standard, it should say so. After a failure, it should show the reason and load the standard again.

Today the screen fetches the recognition standard once, in init. It sets flag 4 on creditImpl and calls iLibPresenter.fetch(). The top-right listener builds an intent for StudenEvaluateWebActivity and puts whatever webContent holds at that moment into the WEB_CONTENT extra. hideLoading assigns webContent only when the flag is "collegeIntroduce" and the entity list is non-empty. Every other outcome leaves the field untouched. The field comment says it plainly: a tap before that point sends a null WEB_CONTENT extra.

That leaves three cases in which the button does the wrong thing. In the first, the user taps while the request is still in flight. In the second, the request fails, so hideLoading is probably called with some other flag and an errMsg, and the method drops it. In the third, the standard really is empty and the list has no entities. All three look the same to the user: an empty standard page. The failure case is the worst. Nothing ever asks for the standard again, so the button stays useless until the screen is left and reopened.

The fix is to give the screen an explicit idea of where the standard stands. I'll use four int constants in the style of the codebase: loading, loaded, empty and failed. I'll add a field for the current state, a boolean that records a tap made too early, and the error message from the last failure. An enum would be possible, but plain int constants and a switch fit the rest of this Android code better. Four states are not enough to justify a separate type.

The request itself moves into a small loadStandard() method. It puts the state back to loading, clears the old error, sets flag 4 and calls fetch(). The existing comment about setting the flag before fetch() moves along with those two lines and stays true. init calls this method once in place of the two inline calls. A retry after a failure reuses the same method. That keeps the flag and the fetch together, so the retry can never forget to set the flag.

The listener body shrinks to a call to onStandardClicked(). This method switches on the state. When loaded, it opens the page through openStandard(), which builds the same intent with the same "TITLE" and "WEB_CONTENT" extras as today. The target screen therefore receives exactly what it receives now once content is present. When empty, it shows the toast "暂无第二学分认定标准". While loading, it marks the tap as pending and shows "认定标准正在加载,请稍候..". When failed, it shows the failure text followed by ",正在重新加载..", marks the tap as pending, and calls loadStandard().

The failure text comes from standardErrorText(). It is "认定标准加载失败" on its own when the stored message is empty. Otherwise it is that prefix, a colon and the message. I use TextUtils.isEmpty so that an empty string and null both count as no message. In the failed branch the text has to be built before loadStandard() runs, because loadStandard() clears standardErrMsg. The toast call comes first in that case for exactly this reason.

hideLoading is where the state changes. A "collegeIntroduce" result with entities stores the first entity's content, as today, and marks the standard loaded. One with no entities marks it empty. Any other flag counts as a failure only while the state is still loading. The reason is that this screen makes only one request, so any other callback during that window is most likely the request failing. A stray callback after the content has loaded must not throw away a good result. In the loading case the failure is recorded together with errMsg. The old comment claiming that errors fall through with nothing done becomes false and has to be rewritten, and so does the comment about an empty list leaving webContent unchanged.

After the state is updated, hideLoading checks the pending tap. If a tap was recorded and the state is no longer loading, the flag is cleared first, so the page cannot open twice. If the activity is finishing, nothing more happens. The user has left, and launching the standard page on top of whatever comes next would be surprising. If the state is failed, only the failure toast is shown, with no further retry. Retrying automatically from here could loop on a persistent error, and the user can simply tap again. For loaded or empty, it calls onStandardClicked(), which opens the page or reports that there is no standard.

Here is the common case. The user taps the button half a second after the screen opens, before any result. Under the present code StudenEvaluateWebActivity starts with TITLE "第二学分认定标准" and a null WEB_CONTENT. Under the new code the toast "认定标准正在加载,请稍候.." appears and openStandardWhenLoaded becomes true. When hideLoading later receives "collegeIntroduce" with one entity whose content is some HTML, webContent takes that HTML and the state becomes loaded. The pending tap is then served and the page opens with the HTML in WEB_CONTENT.

Now take a failing request that comes back with a flag other than "collegeIntroduce" and errMsg "网络异常". Today nothing changes, and every tap sends null. With the new lines the state becomes failed and the message is kept. A tap then shows "认定标准加载失败:网络异常,正在重新加载..", records a pending tap and fetches again. If the second attempt succeeds, the page opens by itself. If it fails again, the user sees "认定标准加载失败:网络异常" once and can decide whether to tap again.

One edge case needs care: can a retry start while content is already present? No. The state only reaches failed from loading, and loaded never returns to loading, so webContent is still null whenever loadStandard() runs a second time. That is why marking an empty list simply as empty is safe. I keep the existing entities.size() check as it is and add no new assumptions about the model. The loading dialog shown in init and the three row handlers in onViewClicked stay as they are. The opener that starts this activity keeps working unchanged, because nothing about how the activity is started or laid out changes.

The new code needs android.widget.Toast and android.text.TextUtils. Both are platform classes alongside the android imports the file already uses. The header comment at the top of the file also describes the tap behaviour, so it gets updated to cover waiting, the empty case and the retry. The field comment on webContent no longer says a tap sends null; it says the page opens only once the field is set.

A test should pin down four things. First, a tap before any result starts no activity and, after a "collegeIntroduce" result with one entity, exactly one activity starts, carrying that content. Second, a tap after a non-matching flag leads to a second fetch with flag 4 set. Third, a second failure while a tap is pending produces no third fetch. Fourth, an empty entity list yields the empty message and never a launch with null content.

@@ -3,15 +3,19 @@
  * text button, and shows a loading dialog. It then sets flag 4 on the CreditImpl model and asks
  * the presenter to fetch. When a result flagged "collegeIntroduce" comes back, hideLoading keeps
  * the first entity's content in webContent. Tapping the top-right button passes that content to
- * StudenEvaluateWebActivity. The three text rows open the apply, record list and team apply
- * screens.
+ * StudenEvaluateWebActivity once it is there; a tap made while the standard is still loading is
+ * remembered and served when the result arrives, an empty result is reported as such, and a failed
+ * load shows the reason and requests the standard again. The three text rows open the apply,
+ * record list and team apply screens.
  */
 package com.veldalix.superschool.student.activity.ui.activity.oa.secondcredit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,10 +57,38 @@
      */
     private CreditImpl creditImpl;
     /**
-     * Stays null until a "collegeIntroduce" result with at least one entity arrives. A tap on the
-     * right button before that sends a null WEB_CONTENT extra.
+     * Stays null until a "collegeIntroduce" result with at least one entity arrives. The right
+     * button only opens the standard page once it is set.
      */
     private String webContent;
+
+    /**
+     * 认定标准正在加载
+     */
+    private static final int STANDARD_LOADING = 0;
+    /**
+     * 认定标准已加载
+     */
+    private static final int STANDARD_LOADED = 1;
+    /**
+     * 暂无认定标准
+     */
+    private static final int STANDARD_EMPTY = 2;
+    /**
+     * 认定标准加载失败
+     */
+    private static final int STANDARD_FAILED = 3;
+
+    private int standardState = STANDARD_LOADING;
+    /**
+     * Set when the right button is tapped before the standard has arrived, so the page can be
+     * opened as soon as the result is in.
+     */
+    private boolean openStandardWhenLoaded;
+    /**
+     * The message of the last failed load, shown when the user taps the right button.
+     */
+    private String standardErrMsg;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -77,20 +109,26 @@
         initHead("第二学分管理", 1, 0);
         setRightTextImage(0, "认定标准");
         DialogUtils.showLoadingDialog(this, "正在加载..");
+        loadStandard();
+        // The listener looks at the load state when tapped, not when registered, so a standard
+        // that loads after init is still opened.
+        topRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStandardClicked();
+            }
+        });
+    }
+
+    /**
+     * Starts (or restarts) the request for the recognition standard.
+     */
+    private void loadStandard() {
+        standardState = STANDARD_LOADING;
+        standardErrMsg = null;
         // The flag is set before fetch() so the request the presenter starts sees it.
         creditImpl.setFlg(4);
         iLibPresenter.fetch();
-        // The listener reads webContent when tapped, not when registered, so content that loads
-        // after init is still passed on.
-        topRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SecondCreditManageActivity.this, StudenEvaluateWebActivity.class);
-                intent.putExtra("TITLE", "第二学分认定标准");
-                intent.putExtra("WEB_CONTENT", webContent);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -105,16 +143,69 @@
 
     @Override
     public void hideLoading(String flg, String errMsg, List<?> list) {
-        // Only the "collegeIntroduce" result is handled; any other flag, including an error, falls
-        // through with nothing done.
+        // "collegeIntroduce" carries the standard; any other flag while it is still loading is
+        // taken as the failure of that request.
         if ("collegeIntroduce".equals(flg)) {
             List<WebContentEntity> entities = creditImpl.getWebContentEntities();
-            // An empty entity list leaves webContent unchanged, for example still null after the
-            // first load.
+            // An empty entity list leaves webContent null and marks the standard as empty.
             if (entities.size() > 0) {
                 webContent = entities.get(0).getContent();
-            }
-        }
+                standardState = STANDARD_LOADED;
+            } else {
+                standardState = STANDARD_EMPTY;
+            }
+        } else if (standardState == STANDARD_LOADING) {
+            standardState = STANDARD_FAILED;
+            standardErrMsg = errMsg;
+        }
+        if (openStandardWhenLoaded && standardState != STANDARD_LOADING) {
+            openStandardWhenLoaded = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (standardState == STANDARD_FAILED) {
+                // No automatic retry here, so a lasting error cannot loop; the user can tap again.
+                Toast.makeText(this, standardErrorText(), Toast.LENGTH_SHORT).show();
+            } else {
+                onStandardClicked();
+            }
+        }
+    }
+
+    /**
+     * Decides what a tap on the top-right button does from the current load state.
+     */
+    private void onStandardClicked() {
+        switch (standardState) {
+            case STANDARD_LOADED:
+                openStandard();
+                break;
+            case STANDARD_EMPTY:
+                Toast.makeText(this, "暂无第二学分认定标准", Toast.LENGTH_SHORT).show();
+                break;
+            case STANDARD_FAILED:
+                // The text is built first because loadStandard() clears the stored message.
+                Toast.makeText(this, standardErrorText() + ",正在重新加载..", Toast.LENGTH_SHORT).show();
+                openStandardWhenLoaded = true;
+                loadStandard();
+                break;
+            default:
+                // Still loading: remember the tap and open the page once the result is in.
+                openStandardWhenLoaded = true;
+                Toast.makeText(this, "认定标准正在加载,请稍候..", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void openStandard() {
+        Intent intent = new Intent(SecondCreditManageActivity.this, StudenEvaluateWebActivity.class);
+        intent.putExtra("TITLE", "第二学分认定标准");
+        intent.putExtra("WEB_CONTENT", webContent);
+        startActivity(intent);
+    }
+
+    private String standardErrorText() {
+        return TextUtils.isEmpty(standardErrMsg) ? "认定标准加载失败" : "认定标准加载失败:" + standardErrMsg;
     }
 
     /**
